A notice whose end time is earlier than its start time, such as 22:00:00 to 01:00:00, is treated as if both times fall on the same day. Fetched late in the evening it never appears, and fetched just after midnight it is set to hide before it is set to show. Support notice windows that run past midnight: the notice should be up from its start time until its end time on the following day, including when the fetch happens after midnight inside that window. Windows that start and end on the same day must behave exactly as today.

The scheduling in dealNotice takes the synced server time, formats its date as a prefix, and glues that prefix to both mStartTime and mEndTime. So both ends of the window always land on the same calendar day. That is right for 09:00:00 to 11:00:00, but a window such as 22:00:00 to 01:00:00 turns into an end that lies 21 hours before its start, and nothing in the calculation notices it.

Take that window with the clock at 23:00:00. The start passed an hour ago, so the raw difference is -3600 and the show delay becomes 0. The end is computed as 01:00:00 of the same day, which gives a hide delay of -79200. The condition needs hideDelayTime above 0, so neither task is started and the notice stays away during the very hours it is meant for. With the end moved to the next day, the hide delay is 7200 and the notice shows at once.

Now take 00:30:00. The present lines give a show delay of 77400 and a hide delay of 1800, so both tasks start, in the wrong order: the hide comes after half an hour and the show at 22:00:00, with no later hide from that fetch. Here it is the start that belongs to another day. Moving it back to yesterday makes the difference -9000, which the clamp turns into 0, while the hide delay stays 1800. The notice is up straight away and goes at 01:00:00.

So the rule has two branches, taken only when the end timestamp is smaller than the start timestamp. If the current time is before today's end, we are in the tail of yesterday's window and the start moves back a day. Otherwise the end moves forward a day. At exactly 01:00:00 the second branch applies, so the tail counts as over and the next showing is set for 22:00:00, with its hide on the following morning. An end of 00:00:00 is also covered, which is a natural way to say that a notice runs until midnight.

I could patch this inside getHideNoticeDelayTime alone by adding a day when its result is negative, but that would reopen ordinary daytime notices whose window has simply finished, and it would not help the 00:30:00 case. The decision needs both ends at once, so I resolve the two timestamps in dealNotice first and let the two delay methods take a finished timestamp instead of a date prefix. The parsing they both repeat then sits in a single helper with the same format string.

For the shift itself I use Calendar and not a fixed 86400 seconds. The date prefix is built in the device's default time zone, and where clocks change overnight a fixed number of seconds would put the end an hour off. Calendar works in the same default zone and keeps the time of day as written, which is what someone entering 01:00:00 expects.

Same-day windows, including those where start and end are equal, skip the new branch and get the same delays as before. If a malformed end time parses to something like 0, which I have not checked in DateUtil, it would now enter the branch, but one day past the epoch is still far behind the current time, so nothing would be scheduled, as now. One limit stays: a fetch in the tail sets up only the rest of that window, and the coming evening's showing needs another fetch. I accept that, because a daytime window is likewise scheduled only for the day of the fetch.

A test should pin the window 22:00:00 to 01:00:00 at 23:00:00, 00:30:00, 01:00:00 and noon, and check both delays each time. It should also keep 09:00:00 to 11:00:00 at 10:00:00, with delays 0 and 3600, and the same window at 12:00:00, where nothing may be scheduled. The comments that speak of today's times, or say that a passed end always means no scheduling, need rewording, since they hold only for same-day windows after this.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice view. On start it fetches the notice and subscribes to the lecturer and tutor
- * push channels. Each fetch result either schedules a show task and a hide task for today's start
- * and end times or, when the notice is not open, hides the view and cancels the pending tasks. The
+ * push channels. Each fetch result either schedules a show task and a hide task for the notice's
+ * start and end times, which may lie on either side of midnight, or, when the notice is not open,
+ * hides the view and cancels the pending tasks. The
  * runnables and click handling share mNoticeModel, and detachView unregisters both observers and
  * clears every pending post on mHandler.
  */
@@ -27,6 +28,7 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -142,12 +144,24 @@
 			// The synced server time is formatted in the device's default time zone as "yyyy-MM-dd
 			// " so the model's time-of-day strings can be appended to form full timestamps.
 			String currentDayTime = format.format(new Date(secondTimeStamp * 1000)) + " ";
-			int showDelayTime = getShowNoticeDelayTime(secondTimeStamp,currentDayTime);
-			int hideDelayTime = getHideNoticeDelayTime(secondTimeStamp, currentDayTime);
+			long showTime = getNoticeTime(currentDayTime, mNoticeModel.mStartTime);
+			long hideTime = getNoticeTime(currentDayTime, mNoticeModel.mEndTime);
+			// An end time earlier than the start time means the window runs past midnight.
+			if (hideTime < showTime) {
+				if (secondTimeStamp < hideTime) {
+					// After midnight, still inside the window that opened yesterday.
+					showTime = moveByDays(showTime, -1);
+				} else {
+					hideTime = moveByDays(hideTime, 1);
+				}
+			}
+			int showDelayTime = getShowNoticeDelayTime(secondTimeStamp, showTime);
+			int hideDelayTime = getHideNoticeDelayTime(secondTimeStamp, hideTime);
 			// The show delay is clamped at 0, so only the end time decides. For example, with now
 			// 10:00:00, start 09:00:00 and end 11:00:00, the show delay is 0 (from -3600) and the
 			// hide delay is 3600, so the notice shows at once and hides an hour later. Once the
-			// end time has passed, nothing is scheduled and earlier posts stay as they were.
+			// end time of a same-day window has passed, nothing is scheduled and earlier posts
+			// stay as they were.
 			if ( showDelayTime>=0 && hideDelayTime>0) {
 				startShowDelayTask(showDelayTime);
 				startHideDelayTask(hideDelayTime);
@@ -190,12 +204,29 @@
 	}
 
 	/**
+	 * 获取公告时间点在当天的时间戳（秒）
+	 */
+	private long getNoticeTime(String currentDayTime, String noticeTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		return DateUtil.szTimeToSecondTimeStamp(currentDayTime + noticeTime, format);
+	}
+
+	/**
+	 * 将时间戳（秒）平移指定天数
+	 */
+	private long moveByDays(long secondTime, int days) {
+		// Calendar keeps the time of day even when the clocks change overnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(secondTime * 1000);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis() / 1000;
+	}
+
+	/**
 	 * 获取隐藏公告倒计时
 	 */
-	private int getHideNoticeDelayTime(long currentTime, String currentDayTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-		long hideTime = DateUtil.szTimeToSecondTimeStamp(currentDayTime + mNoticeModel.mEndTime, format);
-		// Seconds until today's end time; negative once it has passed.
+	private int getHideNoticeDelayTime(long currentTime, long hideTime) {
+		// Seconds until the end time; negative once it has passed.
 		int hideDelayTime = (int) (hideTime - currentTime);
 		return hideDelayTime;
 	}
@@ -203,9 +234,7 @@
 	/**
 	 * 获取展示公告倒计时
 	 */
-	private int getShowNoticeDelayTime(long currentTime, String currentDayTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-		long showTime = DateUtil.szTimeToSecondTimeStamp(currentDayTime + mNoticeModel.mStartTime, format);
+	private int getShowNoticeDelayTime(long currentTime, long showTime) {
 		long showCountTime = showTime - currentTime;
 		// A start time already passed means show immediately.
 		if (showCountTime<0){
